The configuration change tab decides once, when it is built, whether to show the tree of pending changes or the "no change" message. If the component gets configured in the project, or loses its configuration, while the tab is open, the tab keeps showing the outdated answer, and the user may confirm changes that no longer apply. Returning to the tab should show content that matches the project. If the component's configured state has not changed, the tab should stay untouched. When content is replaced, the earlier content should be released instead of lingering in the folder.

The tab content depends on a question put to the project: does this component already have a configuration? The condition in getTabControl asks it through RTOSConfigDataUtility.configurationExist(iComponent, smcProject), and the comment above it spells out the consequence: the change tree appears only for a component not yet configured. The question is asked while the composite is being built, and the answer is not kept anywhere.

The constructor is what triggers that build, by calling createConfigurationChangeWizard once and then laying out the widget. Nothing in the constructor ties the content to later events in the folder. So the tab is a snapshot of the project at construction time, although it sits in a folder the user can leave and come back to.

That matters because the rest of the wizard does not work from the snapshot. RTOSWizardPageProvider keeps a collection of these items and asks each one for getApplicationSettingInfo, which, as its own comment says, creates a new configuration on every call. The data handed to the provider is therefore current while the picture in front of the user may not be, and the two can drift apart without any sign.

Take a component with no configuration when the tab is built. configurationExist gives false and, assuming the setting info has items, the tree is drawn. Now the configuration appears in the project and the user switches to another tab and back. Under the present code the tree is still there, announcing changes for a component that is already configured. With the new code the tab remembers false, compares it with the fresh answer true, rebuilds, and the message takes the place of the tree.

The reverse works the same way. A tab built for a configured component holds the message and remembers true. If the configuration is removed from the project, the next selection sees false against true and builds again, and this time the tree appears if there is setting info with items. If there is none, the rebuild simply yields the message once more, which is harmless.

The natural moment to check is the selection of the tab. SWT's TabFolder reports it with the selected item in the event, so a listener can compare that item with container and ignore the other tabs. A listener on the project model would react sooner, but I would need to know what notifications ISMCProject offers and on which thread they arrive. Selection is always delivered on the UI thread, exactly where widgets may be created and disposed.

The simplest version would rebuild on every selection. I don't want that. The tree probably carries state the user cares about, such as expanded nodes, and a rebuild throws it away. It would also create a new configuration through getApplicationSettingInfo on each tab switch. Comparing one remembered boolean keeps the ordinary case cheap: with the state still false after five switches, nothing is rebuilt.

For the comparison to be honest, the remembered value has to be the very one that the content was built from. So createConfigurationChangeWizard asks once, passes the answer into getTabControl, and stores it in shownAsConfigured only after the new control is in place. If getTabControl kept asking for itself, the stored and the displayed answers could differ. Storing it last also means that a build that throws leaves the old value beside the old content, and the next selection tries again.

One small shift follows from this. At present the existence check sits last in an or-condition, so it is skipped when the info is null or empty. From now on it runs before the composite is built, whatever the info turns out to be. The condition still yields the same result for the same three facts. It does rest on configurationExist being a plain query, which the name suggests but which still has to be checked.

Repeated building exposes a second weakness. createConfigurationChangeWizard sets a new control on the tab and forgets the previous one, which remains a child of the TabFolder until the folder itself goes away. With a single call from the constructor this costs nothing; with refreshes, every change of state would leave another hidden composite behind. I take the previous control from container.getControl(), install the new one, and then dispose the old one. On the first call there is no previous control, hence the null check. A caller that invokes this public method itself will now find the earlier control disposed, which is what replacing it ought to mean.

The listener needs an end as well. It is attached to the folder, and the folder can outlive an individual tab, so a disposed tab would otherwise keep this object reachable and be consulted on every selection. A dispose listener on the tab item removes it. When the whole folder is going away, the removal is guarded by isDisposed, because SWT throws if a disposed widget is asked to drop a listener. I use anonymous classes for both listeners, since they need nothing newer than the language level the project probably already has.

Two limits are deliberate. If the state changes while the tab is in front, it updates only when the user leaves and returns, because clicking the tab that is already selected is not normally reported as a selection. And the refresh follows the configured state only, not a change in the setting info itself, since detecting that would mean creating a configuration for each comparison. The inherited initializedConfigurationChangeUI also has to cope with running twice on one object; the public rebuild method already implies that it does, but it is worth confirming.

A test should build the item in a TabFolder and send the folder a selection event carrying the tab. With the configured state unchanged, container.getControl() must be the same instance afterwards. With the state flipped in either direction, it must be a new instance and the old one must be disposed. An event carrying a different tab must change nothing, and disposing the tab and then selecting another one must pass without an exception.

@@ -4,7 +4,8 @@
  * the project and the component, then builds a new composite under the tab's TabFolder and makes
  * it the tab's control. The inherited tree is built into that composite, not into this widget,
  * which sits in the folder's parent. Setting info is rebuilt through getApplicationSettingInfo
- * each time the tab content is built.
+ * each time the tab content is built. When the tab is selected again, the content is rebuilt if the
+ * component has gained or lost its configuration in the project since the last build.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.ui.page;
 
@@ -20,6 +21,10 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.utility.RTOSConfigDataUtility;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +40,9 @@
     
     private ISMCProject smcProject;
     IComponent iComponent;
+
+    // Whether the component was configured in the project when the current tab content was built.
+    private boolean shownAsConfigured;
 
 	public ConfigurationSelectionItem(ISMCProject smcProject,TabItem tabItem,IComponent iComponent) {
 		// This widget becomes a child of the TabFolder's parent, while the tab content itself is
@@ -57,7 +65,50 @@
 
 		// This reads smcProject and iComponent, so it has to stay after the assignments above.
 		createConfigurationChangeWizard();
+		refreshOnSelection();
         this.layout();
+	}
+
+	/**
+	 * Checks the tab content against the project each time the user selects this tab.
+	 */
+	private void refreshOnSelection() {
+		final TabFolder tabFolder = container.getParent();
+		final SelectionAdapter selectionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The folder reports the selection of every tab, not only of this one.
+				if (e.item == container) {
+					refreshConfigurationChange();
+				}
+			}
+		};
+		tabFolder.addSelectionListener(selectionListener);
+
+		// The folder can outlive this tab, so the listener has to go together with the tab.
+		container.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (!tabFolder.isDisposed()) {
+					tabFolder.removeSelectionListener(selectionListener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the tab content if the component has gained or lost its configuration since the
+	 * content was built. Otherwise the content stays, so that the tree keeps its state when the
+	 * user only switches between tabs.
+	 */
+	private void refreshConfigurationChange() {
+		if (isComponentConfigured() != shownAsConfigured) {
+			createConfigurationChangeWizard();
+		}
+	}
+
+	private boolean isComponentConfigured() {
+		return RTOSConfigDataUtility.configurationExist(iComponent, smcProject);
 	}
 
 	public WizardAppSettingInfo getApplicationSettingInfo() {
@@ -89,12 +140,22 @@
 
     public void createConfigurationChangeWizard() {
         
+    	Control previousControl = container.getControl();
+    	boolean configured = isComponentConfigured();
+
     	// Each call replaces the tab's control with a freshly built composite.
-    	container.setControl(getTabControl(container.getParent()));
+    	container.setControl(getTabControl(container.getParent(), configured));
+    	// Stored only now, so that it always describes the content that the tab really shows.
+    	shownAsConfigured = configured;
+
+    	// The replaced composite would otherwise stay in the folder as a hidden child.
+    	if (previousControl != null) {
+    		previousControl.dispose();
+    	}
     }
 
 
-    private Control getTabControl(TabFolder tabFolder) {
+    private Control getTabControl(TabFolder tabFolder, boolean configured) {
         Composite composite = new Composite(tabFolder, SWT.NONE);
         composite.setLayout(new GridLayout(3, false));
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -104,8 +165,7 @@
         // The message is shown instead of the tree when there is no info, the info has no items,
         // or the component's configuration already exists in the project. The change tree
         // therefore appears only for a component not yet configured.
-        if (info == null || info.getItem().isEmpty() ||
-        		RTOSConfigDataUtility.configurationExist(iComponent, smcProject) ) {
+        if (info == null || info.getItem().isEmpty() || configured) {
         	Label configTxt = new Label(composite, SWT.LEFT);
             // 4 is the value of SWT.FILL in both directions.
             configTxt.setLayoutData(new GridData(4, 4, false, false));
